A displayed text currently stays on screen until something removes it explicitly, so every temporary message needs its own cleanup. A text should be able to carry an optional lifetime in milliseconds, after which it reports that it is due to fade out. Existing ways of creating a text must keep their current behaviour of staying until removed.

Today a display text records when it was created (`displayStartTime`) and, once removal starts, when it began fading (`removing` with `removeStartTime`). Nothing in it describes how long it is meant to stay visible. The timing fields only cover the fade-in and the fade-out after an explicit removal. As far as I know of the program, the display utility builds each text with the current time and later flips `removing` on when asked to remove it. A "show this for three seconds" message therefore needs outside bookkeeping, even though the object already holds the start time that such a check would use.

I want the lifetime to live on the text itself. Since the whole point is to compare it against `displayStartTime`, it fits best beside that field. I store it as a final `duration` in milliseconds and treat zero or less as "no limit", so there is no sentinel type and no nullable wrapper. To keep every present caller compiling with the same meaning, the current seven-argument constructor stays and delegates to a new eight-argument one with a duration of 0. All the existing initialisation, including the colour conversion and the explicit reset of `removeStartTime`, moves into the new constructor unchanged.

The question "is it time to go?" becomes `hasExpired(long currentTime)`, and `getDuration()` exposes the raw value. I take the current time as a parameter rather than reading the clock inside the method. The surrounding code already passes timestamps around (the utility compares `currentTime` against `getRemoveStartTime()`), so this matches, and tests get a deterministic input. `hasExpired` returns false while `removing` is already true. Expiry is meant to trigger the start of removal, and a caller polling every frame should not keep seeing "expired" and restart the fade-out. The utility's removal path already guards with `!isRemoving()`, but answering false here keeps the method honest on its own terms.

Take a text created at `displayStartTime` 1000 with a duration of 3000. `hasExpired(3999)` gives false and `hasExpired(4000)` gives true, because the comparison is `>=` on elapsed time. Once `setRemoving(true)` is called, `hasExpired(5000)` gives false. A text built through the old constructor has duration 0, and `hasExpired` returns false for any time, which matches how such a text behaves today: it only goes away when removed. A negative duration behaves the same way, which avoids surprising instant expiry.

Nothing that callers use changes. Getters, setters and the constructor signature they call stay as they are. The utility still has to be taught to call `hasExpired` in its per-frame loop and begin removal, which is probably a short addition there. Tests should cover the boundary at exactly `displayStartTime + duration`, the no-limit cases of 0 and negative, the false result once `removing` is set, and that the seven-argument constructor reports a duration of 0.

@@ -48,8 +48,17 @@
      * Zero until removal begins; only meaningful while removing is true.
      */
     private long removeStartTime;
+    /**
+     * How long (in milliseconds) the text stays before it is due to fade out;
+     * zero or negative means it stays until removed explicitly.
+     */
+    private final long duration;
 
     public DisplayText(String text, TextPosition position, boolean fadeEnabled, boolean background, String id, long displayStartTime, double scale) {
+        this(text, position, fadeEnabled, background, id, displayStartTime, scale, 0);
+    }
+
+    public DisplayText(String text, TextPosition position, boolean fadeEnabled, boolean background, String id, long displayStartTime, double scale, long duration) {
         // Colors are converted once here, so later code that reads getText() must not convert
         // again.
         this.text = ColorUtil.colorString(text);
@@ -59,6 +68,7 @@
         this.id = id;
         this.displayStartTime = displayStartTime;
         this.scale = scale;
+        this.duration = duration;
         this.removing = false;
         // Reset explicitly so a new instance always starts outside the removal phase.
         this.removeStartTime = 0;
@@ -89,4 +99,16 @@
     public void setRemoving(boolean removing) { this.removing = removing; }
     /** Sets the timestamp when removal fade-out started. */
     public void setRemoveStartTime(long removeStartTime) { this.removeStartTime = removeStartTime; }
+
+    /** Returns the lifetime in milliseconds, or zero or less when the text has no time limit. */
+    public long getDuration() { return duration; }
+
+    /**
+     * Returns whether the text has outlived its duration at the given time (in milliseconds).
+     * Texts without a duration, or already in the removal phase, never report as expired.
+     */
+    public boolean hasExpired(long currentTime) {
+        if (duration <= 0 || removing) return false;
+        return currentTime - displayStartTime >= duration;
+    }
 }
